When a request fails, the inner callback turns the exception into an `ApiError` and then throws it away. Each listener is only told that something went wrong, never what. Subclasses that want to show a specific message or react differently to different failures cannot get at the error.

The failure handling should match the success path. The converted error should be offered once before any listener is reached, and then per listener. Callbacks that only care that a failure happened must keep working unchanged.

In `ListenerCallback.onError` the incoming `SpongeExceptions` is converted with `ApiError.fromSpongeExceptions(error)` into a local named `answer`. Then `forEachListener` calls `deliver((ListenerType) listener)` for every live listener, and `answer` is never read again. The success path is richer. `onSuccess` calls `prepare(t)` once and then `deliverTo(t, listener)` per listener, so the result reaches both the once-per-request hook and each listener. On failure the subclass gets neither the error nor a once-per-failure hook. The conversion is computed only to be discarded.

I want the failure path to mirror the success path. First, a `prepareError(ApiError)` hook runs once before iteration, like `prepare(t)`. Second, a per-listener `deliverError(ApiError, ListenerType)` receives the converted error. Both are plain protected methods with defaults. `prepareError` does nothing. `deliverError` simply calls `deliver(listener)`. `onError` stays final and changes only in which hooks it calls.

The obvious alternative is to change the signature of the abstract `deliver` to take the error. That would break every existing subclass. One of them in the onboarding code overrides `deliver(@NonNull Listener listener)` with exactly the current shape, and others probably do too. A second option is to stash the `ApiError` in a field of the callback so `deliver` can read it. That is fragile. A callback object is built per request, but nothing stops one from being reused, and a field would leak state between calls. Passing the error as an argument keeps it local to the one delivery, the same way `t` is passed to `deliverTo`.

Keeping `deliver` abstract and having the default `deliverError` forward to it means current subclasses compile and behave identically. Anonymous callbacks elsewhere that implement `deliver` and `deliverTo` go on getting one `deliver` call per live listener on failure. A subclass that wants the error overrides `deliverError` and ignores `deliver`. It still has to implement `deliver`, because it remains abstract. That is a small cost, and it keeps the contract for everyone else unchanged.

Take a failing request with two live listeners A and B and one collected entry C. Today `answer` is built, `deliver(A)` and `deliver(B)` run, and C's entry is removed from `listeners`. With the new lines, `prepareError(answer)` runs once, then `deliverError(answer, A)` and `deliverError(answer, B)` run, and C is pruned the same way. With the defaults, those calls reduce to `deliver(A)` and `deliver(B)`, so the observable behaviour of an unmodified subclass is the same. Now take a subclass overriding `deliverError`. It sees the same `ApiError` instance for A and for B, because the conversion still happens once at the top of `onError`.

For edge cases, `prepareError` runs even when no listener is registered or all have been collected. That matches `prepare(t)`, which also runs unconditionally before `forEachListener`. The error is not annotated as non-null. I only know it comes from `ApiError.fromSpongeExceptions`, and I don't want to promise something that method may not guarantee. The unchecked cast to `ListenerType` is unchanged. The inner class's javadoc already says every registered listener must be a `ListenerType`, and that still holds for `deliverError`.

Besides `onError` itself, the class javadoc needs a sentence on how failures are now routed. The comment inside `onError` says `deliver` runs once per live listener, which would become inaccurate, so it has to describe `prepareError` and `deliverError` instead. I place `deliverError` right after the abstract `deliver` and `prepareError` right after `prepare`, so each error hook sits beside its counterpart.

A test should pin down three things. A callback overriding only `deliver` gets exactly one `deliver` call per live listener on error. An override of `deliverError` receives a non-collected listener together with the same `ApiError` for every listener. `prepareError` is called exactly once per failure, including when the listener map is empty.

@@ -161,6 +161,10 @@
 	/**
 	 * Inner rather than static, so its deliveries reach this registry's listeners; every
 	 * registered listener must be a ListenerType, since each one is passed on as that type.
+	 * <p>
+	 * On failure the converted ApiError is handed once to prepareError and then to deliverError
+	 * for each live listener. By default deliverError ignores the error and calls deliver, so
+	 * callbacks that only implement deliver behave as before.
 	 */
 	public abstract class ListenerCallback<T, ListenerType extends Listener> implements RequestResultCallback<T> {
 
@@ -172,16 +176,27 @@
 
 		@Override public final void onError(@NonNull final SpongeExceptions error) {
 			final ApiError answer = ApiError.fromSpongeExceptions(error);
-			// deliver runs once for each live listener, and collected ones are pruned on the way.
+			// prepareError runs once with the converted error, then deliverError runs once for each
+			// live listener, and collected ones are pruned on the way.
+			prepareError(answer);
 			forEachListener(new ListenerAction<Listener>() {
 				@Override public final void apply(final Listener listener) {
-					deliver((ListenerType) listener);
+					deliverError(answer, (ListenerType) listener);
 				}
 			});
 
 		}
 
 		protected abstract void deliver(@NonNull ListenerType listener);
+
+		/**
+		 * Hands a failure to one listener. The default ignores the error and calls
+		 * {@link #deliver}, so callbacks that only implement deliver keep their behaviour;
+		 * override this to pass the error on to the listener.
+		 */
+		protected void deliverError(ApiError error, @NonNull ListenerType listener) {
+			deliver(listener);
+		}
 
 		@Override public final void onSuccess(final @NonNull T t) {
 			// prepare runs once before any listener is reached, so per-result work is not repeated
@@ -196,6 +211,12 @@
 
 		protected void prepare(@NonNull T t) { }
 
+		/**
+		 * Runs once per failure before any listener is reached, mirroring prepare for results,
+		 * so per-error work is not repeated for each listener.
+		 */
+		protected void prepareError(ApiError error) { }
+
 		protected abstract void deliverTo(@NonNull T t, @NonNull ListenerType listener);
 	}
 }
